This change request carries the court handling the case now (xcbbm1) and the court it had before (ycbbm1), but the object gives no way to ask whether the request really moves the case to another court. Each caller has to repeat its own null, blank and equality checks, and a request with only one court filled in, or with the same court on both sides, is easily taken for a real change. The object should be able to say whether both courts are filled in and whether they differ, treating blank values as missing. Existing accessors and the serialised form must stay as they are.

Today the class stores xcbbm1 and ycbbm1 as plain strings through ordinary setters. The field comment already says that nothing checks that they differ or that both are present. Anything that wants to know whether a change request moves the case between courts has to read both getters and compare them itself. That gets repeated, and it is easy to get wrong: forgetting a null, comparing a value with a trailing space to one without, or treating an empty string as a court.

The question belongs to this DTO. Its whole job is to describe one change of handling court or staff, and whether the courts on the two sides differ is a fact about that request, not about any one service. I want two read-only answers on the object: whether both courts are filled in, and whether they name different courts.

The naming needs care. The class is serialised and probably bound by mappers that follow JavaBeans conventions. The comment on isXzzzbg already notes that the getter name decides the property name. A method called isCbbmChanged or getCbbmChanged would show up as a new property in JSON output and could break consumers or binding that reject unknown fields. So I use the prefix has, hasBothCbbm and hasCbbmChange. Mappers of that kind ignore such methods, so the serialised form and the existing getters and setters stay exactly as they are. The blank test goes into a private static helper, isBlankValue. It is static and private, so no mapper treats it as a property. The file pulls in no string utility library, so the helper uses only trim and isEmpty from the standard library rather than a new dependency.

I considered changing the setters to normalise or reject values. That would alter what callers store and read back today, and the class header states plainly that accessors store and return values as given. Keeping the setters untouched and adding queries leaves every current call, including getCbfgChangeLc and doCbfgChangeLcRj receiving this DTO, working as before.

The semantics. hasBothCbbm is true only when neither value is null or whitespace-only. hasCbbmChange is true only when hasBothCbbm holds and the trimmed values are not equal. A half-filled request therefore never counts as a change. That is the safer reading: a missing side says nothing about a move, and reporting a change there would invite acting on incomplete data. The comparison is exact after trimming and stays case-sensitive, because these are codes, not free text. Once hasBothCbbm has passed, neither value is null, so trimming inside hasCbbmChange cannot throw.

Two examples. With xcbbm1 set to "3201" and ycbbm1 set to "3201 ", a caller doing a plain equals today sees two different strings and may treat the request as a move. With the new lines, hasBothCbbm is true and hasCbbmChange is false, because the trimmed values match. With xcbbm1 set to "3202" and ycbbm1 left null, a naive comparison today either throws or reports a difference. Now hasBothCbbm is false and hasCbbmChange is false. With "3202" and "3201", both methods return true.

Two comments need updating. The field comment above xcbbm1 claims nothing checks presence or difference; it should name the two methods and explain that blank counts as missing and whitespace is ignored. The class header says accessors do no checks, which is still true of the accessors. It should add that there are two read-only helpers and that they are not bean properties.

A test should cover each case: both null, one blank and one filled, equal values that differ only by surrounding whitespace, distinct codes, and values differing only in letter case, which count as a change. It should also confirm that serialising an instance produces no new field, so the output stays identical to today's.

@@ -3,7 +3,8 @@
  * identifiers, the submitter's data, paired department values and member rows. Each member row is
  * a CbfgChangeSpcyDTO, and approval opinions are held as SpyjListEO. Accessors store and return
  * values as given, with no checks. The only declared constraint is the NotBlank annotation on
- * tjrSpxx.
+ * tjrSpxx. Two read-only helpers report whether both court values are filled in and whether they
+ * name different courts; they are not bean properties and do not appear in serialised form.
  */
 package com.lanbenex.light.spxt.api.domain.dto.flow;
 
@@ -41,8 +42,9 @@
 	private String spzzbgyy;// 审判组织变更原因
 
 	/**
-	 * xcbbm1 and ycbbm1 are set separately, and nothing here checks that they differ or that both
-	 * are present.
+	 * xcbbm1 and ycbbm1 are set separately and the setters accept any value. hasBothCbbm tells
+	 * whether both are filled in, and hasCbbmChange whether they name different courts; null or
+	 * blank values count as missing and surrounding whitespace is ignored when comparing.
 	 */
 	private String xcbbm1;// 现承办法庭
 
@@ -192,6 +194,23 @@
 		this.ycbbm1 = ycbbm1;
 	}
 
+	/**
+	 * Tells whether both the current and the original court are filled in. Null or blank values
+	 * count as missing. Named without a get/is prefix so that it is not taken for a property.
+	 */
+	public boolean hasBothCbbm() {
+		return !isBlankValue(xcbbm1) && !isBlankValue(ycbbm1);
+	}
+
+	/**
+	 * Tells whether the request actually moves the case to another court: both values must be
+	 * filled in and differ once surrounding whitespace is ignored. Returns false when either one
+	 * is missing, so a half-filled request is not taken for a change.
+	 */
+	public boolean hasCbbmChange() {
+		return hasBothCbbm() && !xcbbm1.trim().equals(ycbbm1.trim());
+	}
+
 	public String getTjrSpxx() {
 		return tjrSpxx;
 	}
@@ -268,4 +287,11 @@
 		this.sxsfcxjs = sxsfcxjs;
 	}
 
+	/**
+	 * Null, empty and whitespace-only values all count as blank.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
